Following a link in the terms and conditions opens the new page in the same view, but the action bar's back arrow then leaves the screen altogether. The arrow should return to the previous page first and leave only from the first page, so that readers keep their place in the terms.

The fragment sets a plain WebViewClient on binding.webView, so a link tapped in the terms loads inside this WebView and its history grows. The back arrow knows nothing about that history. Its listener is ClickDispatcher(this@TermsConditionsFragment, 24), and code 24 sends EVENT_BACK_KEY_PRESSED to the host on every click. The in-page navigation and the arrow therefore disagree about what "back" means.

I want the arrow to ask the WebView first. If canGoBack() is true, the click calls goBack() and stops there; otherwise it passes the click to the same ClickDispatcher as today. Sending links to an external browser would also avoid the problem, but the comment beside the client says that in-view loading is the purpose of setting it. I keep the dispatcher instead of calling the host directly, so that the way out of the screen stays defined in one place. I type the dispatcher as View.OnClickListener because onClick is all I need from it.

Take a reader who opens the terms and taps one link. Today a single press of the arrow sends EVENT_BACK_KEY_PRESSED, although canGoBack() is true. With the new listener, the first press shows the terms again, and the second press finds canGoBack() false and sends the event. A reader who taps no link has canGoBack() false from the start, so the first press sends the event exactly as it does now.

The history is read at click time, not when the action bar is set up, because it is still empty at setup and only changes as links are followed. A page that redirects through script could add an entry of its own and cost one extra press, which is worth checking against the real page. The system back key probably reaches the host by another route, and I leave it alone. A test should pin down both branches: with history, goBack() runs and the host receives no event; without history, the host receives EVENT_BACK_KEY_PRESSED once.

@@ -58,7 +58,8 @@
             settingsManager, cacheManager.getGatewayDetails()
         )
         // Setting a WebViewClient makes links on the page load inside this WebView rather than in
-        // an external browser.
+        // an external browser. Each followed link adds a history entry, which the back arrow in the
+        // action bar steps through before it leaves the screen.
         binding.webView.webViewClient = WebViewClient()
 
         configureWebView(binding.webView)
@@ -99,7 +100,17 @@
             setActionBarTitleRes(R.string.terms_and_conditions)
             setActionBarInfoDescription("TermsAndConditions_header")
             contentDescription = "navigate_back"
-            setOnClickListener(ClickDispatcher(this@TermsConditionsFragment, 24))
+            // The history is checked on each click, because it grows as the user follows links.
+            // Only the first page has nothing to go back to, and there the click leaves the screen.
+            val leaveScreenListener: View.OnClickListener =
+                ClickDispatcher(this@TermsConditionsFragment, 24)
+            setOnClickListener { button ->
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    leaveScreenListener.onClick(button)
+                }
+            }
         }
 
     }
